The composables for booking rows and section headers close every layout by hand with the same four composer calls: the content group, the node, the key-hash group and the layout group. The row's content ends with twelve identical-looking calls in a single run. A miscounted or reordered end breaks the group nesting and is hard to spot when reading the code. Each layout should be closed with one clearly named step, so that the ends can be counted against the starts. The composer must still receive exactly the same calls, in the same order.

Every layout in this file is opened the same way. First comes the layout's own replaceable group: 693286680 for a Row, -483455358 for a Column, 733328855 for a Box. Then comes the key-hash group -1323940314, then startReusableNode with createNode or useNode, and finally the content group 2058660585. The file header states the constraint: these groups must end in the reverse order of their start. Each layout is therefore closed by endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and this closing sequence is copied wherever a layout ends.

In drawCardContent the image Box is closed by four such calls. At the very end of the content come twelve more, which close the label Column, the Row and the outer Column in turn. Only a comment tells the reader how those twelve split into three layouts. In composeSectionHeader the badge Box and the outer Row are each closed by four calls. The badge's close has a comment wedged between its third and fourth call, which makes the four-call unit even harder to recognise. That makes sixteen closing calls in the card content and eight in the header, all plain endReplaceableGroup and endNode lines that look alike. One extra or missing line would silently unbalance the slot table, and nothing in the code shape points to it.

I want a single private static helper, endLayoutNode, that takes a Composer and makes exactly those four calls in that order. Each close site then becomes one call per layout. The card content goes from sixteen closing calls to four helper calls: one for the image Box, then three in a row for the label Column, the Row and the outer Column. The header goes from eight to two. Counting layouts opened against helper calls becomes trivial: three layouts opened in the content before the image Box closes, then one more for the label Column, and four helper calls at the matching places.

The code also suggests a larger refactor. The opening side is duplicated much more heavily: about twenty lines per layout covering the composite key hash, the current locals map, the materializer, the applier check, create-or-reuse and the conditional key-hash write. Pulling that into a helper is tempting. However, it interleaves with values that differ per site, such as the measure policy, the modifier and the flags passed to rememberBoxMeasurePolicy or columnMeasurePolicy. The layout group start also sits on either side of the measure policy computation, which is itself a composable call that reads and writes slots. Moving those boundaries risks reordering composer calls, so I keep that for a separate, more careful step. The closing sequence has no such interleaving. It is four calls with no arguments beyond the composer, so extracting it cannot change order.

I also considered a helper that takes a count and loops, used for the triple close. I prefer three explicit calls. They read as one call per layout, and they line up with the existing comment that names the label Column, the Row and the outer Column in that order. A loop with the literal 3 would hide the same counting problem I am trying to remove.

The group for the optional date string, -1604506777, is not a layout. It has no node and no content group, and it stays as its own explicit start and end. The restart groups from startRestartGroup and endRestartGroup, and the skipToGroupEnd branches, are likewise untouched. The helper only covers the exact four-call unit.

The sequence of calls reaching the composer stays the same. Take a booking with a toDate and a site timezone. Today drawCardContent composes the image, ends three groups and a node, composes the label Column's three texts, opens and closes the -1604506777 group without the fallback, then ends twelve. With the helper it makes one endLayoutNode call after the image and three after the last text. Expanded, these are the identical sixteen composer calls in the identical order. For a booking without toDate the fallback stringResource runs inside the -1604506777 group. The surrounding closes are the same helper calls, so the slot layout matches the current one. For the header with titleRes R and count 5, the badge Box closes after the "5" text with one helper call, the title text follows as the Row's second child, and the Row closes with one more call. That is eight composer calls as before.

Some comments need care. The comment above the outer Column's start says its matching ends are the last three group and node ends in the method. After the change, that reads wrong, because the close is now the last endLayoutNode call. I reword it. The block comment above the triple close still lists the layouts in order, and I point it at the helper for the four steps. The header's badge comment and Row comment remain true as written. The helper gets its own doc comment naming the group keys it undoes, so a reader can match it against the starts.

Nothing public changes. drawBookingListItem and drawSectionHeader keep their signatures, and the helper is private. The helper is declared final and static like the other private methods, and it uses the file's $composer naming.

A test should compose a booking row both on first insertion and on recomposition after the booking changes. It should cover one booking with toDate and one without, because the date group sits between the last layout start and the closing calls. It should assert that the resulting layout tree has a Card holding a Column, which holds a Row with a Box child and a Column of three texts. A header test should assert the Row has the badge Box first and the title second. Both should recompose the header with a changed count, so the non-skipping path runs through the helper twice.

@@ -182,8 +182,8 @@
                         // text code below.
                         final Booking booking2 = booking;
                         final Context context2 = context;
-                        // Opens the outer Column. Its matching ends are the last three group and
-                        // node ends in this method.
+                        // Opens the outer Column. It is closed by the last endLayoutNode call in
+                        // this method.
                         $composer3.startReplaceableGroup(-483455358);
                         Arrangement arrangement = Arrangement.INSTANCE;
                         Arrangement.Vertical vertical = arrangement.g();
@@ -316,10 +316,7 @@
                         AsyncImageKt.a(new ImageRequest.Builder(context2).e(imageUrl).d(true).a(false).b(), null, SizeKt.o(Modifier.Companion, Dp.A(80)), null, null, null, ContentScale.Companion.a(), 0.0f, null, 0, $composer3, 1573304, 952);
                         // Closes the image Box: content group, node, key-hash group, then the Box
                         // group.
-                        $composer3.endReplaceableGroup();
-                        $composer3.endNode();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endReplaceableGroup();
+                        endLayoutNode($composer3);
                         // Starts the label Column beside the image. Its three texts are stacked in
                         // the order composed below.
                         Modifier labelContainerModifier = PaddingKt.m(Modifier.Companion, Dp.A(8), 0.0f, 0.0f, 0.0f, 14, null);
@@ -400,21 +397,12 @@
                         // Shows whichever date text was chosen: the range with an optional zone,
                         // or the single-day fallback.
                         TextKt.b(dateRangeText, null, ThemeKt.getAppColors($composer3, 0).getTextSecondary($composer3, AppColors.stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer3, MaterialTheme.$stable).b(), $composer3, 0, 0, 65530);
-                        // Closes, in order, the label Column, the Row and the outer Column. Each
-                        // takes four steps: content group, node, key-hash group, then layout
-                        // group.
-                        $composer3.endReplaceableGroup();
-                        $composer3.endNode();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endNode();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endNode();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endReplaceableGroup();
+                        // Closes, in order, the label Column, the Row and the outer Column, one
+                        // endLayoutNode call per layout. Each call takes the four steps: content
+                        // group, node, key-hash group, then layout group.
+                        endLayoutNode($composer3);
+                        endLayoutNode($composer3);
+                        endLayoutNode($composer3);
                         // Ends the trace opened at the start of the content, only if tracing is
                         // active.
                         if (ComposerKt.isTraceInProgress()) {
@@ -558,11 +546,8 @@
             // The count is shown as its decimal text: 0 shows "0" and -3 shows "-3". It is bold,
             // centred and in the header text colour.
             TextKt.b(String.valueOf(count), null, ThemeKt.getAppColors($composer2, 0).getHeaderText($composer2, AppColors.stable), 0L, null, FontWeight.Companion.d(), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, countStyle, $composer2, 196608, 0, 64986);
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
             // Closes the badge Box, so the title below becomes the Row's second child.
-            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             // Passes only the titleRes slot bits to stringResource, so the lookup sees whether the
             // resource id changed.
             String title = StringResources_androidKt.stringResource(titleRes, $composer2, localChanged & 14);
@@ -572,10 +557,7 @@
             TextKt.b(title, PaddingKt.m(Modifier.Companion, Dp.A(16), 0.0f, 0.0f, 0.0f, 14, null), ThemeKt.getAppColors($composer2, 0).getTextSecondary($composer2, AppColors.stable), TextUnitKt.getSp(24), null, FontWeight.Companion.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 199728, 0, 65488);
             // Closes the Row's content group, node, key-hash group and Row group, matching their
             // starts in reverse.
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -602,6 +584,18 @@
             }
             endRestartGroup.updateScope(new HeaderRecomposeScope());
         }
+    }
+
+    /**
+     * Closes one layout opened in this file: the content group (2058660585), the node, the
+     * key-hash group (-1323940314) and finally the layout's own Row, Column or Box group. This is
+     * the reverse of how each layout is started, so one call unwinds exactly one layout.
+     */
+    private static final void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
     }
 
     /**
